In the after-sales view model, the list, the detail and the negotiation record each publish whatever reply arrives last, even when it answers an older request. Someone who switches from bought to sold orders on a slow connection can end up with the bought orders under the sold tab, and a late 访问错误 can follow a load that already succeeded. Only the most recent request of each query should reach the screen, whether it succeeds or fails. Paging forward within one order type must still deliver every page, and each submitted negotiation note must still report its own outcome.

The three queries in this view model have the same shape. Each one fills a map, awaits a repository call inside launch, and posts to its success or fail LiveData as soon as the reply is there. Nothing ties a reply to the request that produced it. The order in which values reach the observers is therefore the order in which the server answers, not the order in which the user asked.

The order list is where this matters most. It serves both types, "1" for bought and "2" for sold, through a single postOrderQryBuyAfsaleListSuccess, and the emitted page carries no mark added here that says which type it answers. Suppose the screen asks for current 1 with type "1", and then for current 1 with type "2" before the first reply is in. If the reply for "2" arrives first, the holder receives the sold page and then the bought page, so it finishes on the bought one. If the slow request fails instead, the observer gets 访问错误 although the list the user wants has loaded.

The detail and the negotiation record have a milder version of the same problem. They are usually asked for one id at a time, but a reload after submitting a note can overlap with an earlier load. An older record list that arrives late would then hide the note that was just sent. I want the same rule for all three queries: once a newer request has started, the older one may no longer publish anything.

I implement the rule with a small private tracker class that hands out ticket numbers. start() raises the number and returns it, and publish() runs its action only if the given ticket is still the latest. Each query gets its own tracker, because a detail request must not silence a pending list request. The success branch, the non-200 branch and both fallbacks all go through publish(), since a stale error is as misleading as stale data.

The list cannot simply take a new ticket on every call. If page 2 of type "1" is requested while page 1 is still pending, both pages are wanted, and dropping page 1 would leave a hole. So I remember the last type and page. A call with the same type and a higher current joins the existing ticket, while any other call starts a new one. That covers a change of type, a refresh that goes back to an earlier page, and a repeat of the same page. It also avoids assuming whether the first page is 0 or 1.

With the earlier example, type "1" gets ticket 1 and type "2" gets ticket 2. When the reply for "1" arrives last, publish(1) compares 1 with 2 and does nothing, so the sold page stays. For a second example, take calls for type "1" with current 1, 2 and 3, followed by a refresh with current 1. The tickets are 1, 1, 1 and 2. Pages 1 to 3 can all be published until the refresh starts, and after that a late page 3 is dropped. Today that late page 3 would still be emitted after the refreshed first page, where a screen that appends pages would probably add it in the wrong place.

Cancelling the older coroutine is the obvious alternative, but it fits badly here. One of the two fallbacks passed to launch is probably the cancellation handler, and both of them set 访问错误, so cancelling would create the very message I want to suppress. Another option is to attach the type to each emitted page. That would change the payload type of a public LiveData and force every observer to change with it. Filtering inside the view model leaves the method signatures and the holder types as they are.

Threading needs some care. The replies use postValue, which suggests that the block may run off the main thread, while the fallbacks assign value directly. I therefore make the tracker's methods synchronized, so that the comparison and the publication happen as one step with respect to start(). The lock is reentrant, so an observer that reacts to a fallback by starting another request on the same thread does not deadlock. The remembered type and page are only touched when the list method is called, which I expect to happen on the main thread.

Some limits remain. A value that was already posted before the newer request began can still be delivered, because it was current when it was published. If pages 1 and 2 are both pending and page 2 is asked for again, page 1 is dropped as well. I accept that, since a screen normally asks for page 2 only after showing page 1. The superseded network call also still runs to its end, and only its outcome is ignored.

Submitting a note stays outside the rule. Two submits are two separate actions, and the user needs to learn about a failure of the first even if a second has followed. AfterSalesOrdersActivity and AfterSalesInformationActivity both use this view model, and their calls compile unchanged. What still has to be checked is that the orders screen does not request both types at once and expect two emissions. The header comment says that a repeated call replaces the earlier result, so it has to describe the new rule.

Tests should hold replies back and release them in a chosen order. They should pin down that a late type "1" page is not emitted after a switch to "2", and that a late failure is silent in the same situation. They should also show that pages 1 and 2 of one type both arrive, that a refresh drops a pending later page, and that the detail and record queries do not affect each other. A final case should confirm that two overlapping submits both publish.

@@ -2,8 +2,9 @@
  * Wraps four after-sales endpoints. Each builds a parameter map, runs the call through launch and
  * publishes to its own success/fail LiveData pair. A reply with code 200 posts result(), any other
  * code posts the server message or an empty string, and both fallback lambdas passed to launch set
- * the fixed text 访问错误. Each holder keeps only its latest value, so a repeated call replaces the
- * earlier result.
+ * the fixed text 访问错误. Each holder keeps only its latest value. For the three queries, the outcome
+ * of a superseded request is dropped, so a slow earlier call cannot replace the result of a later
+ * one. Submits are not filtered; each of them publishes its own outcome.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -26,6 +27,17 @@
     private val repository: Api by lazy { RetrofitClient.apiService }
 
     /**
+     * One tracker per query, so a new request of one query never silences another query.
+     */
+    private val afsaleListRequests = LatestRequest()
+    private val afsaleDetailRequests = LatestRequest()
+    private val afsaleTalkRecordRequests = LatestRequest()
+
+    // 最近一次列表请求的类型和页码
+    private var lastListType: String? = null
+    private var lastListCurrent = 0
+
+    /**
      * The payload type is nullable, so observers need to handle a null page from a 200 reply.
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<BasePageResult<MutableList<OrderQryBuyAfsaleListRecordBean>>?>()
@@ -40,12 +52,26 @@
         // The page size is fixed at 10 and sent as an Int, so callers only step current.
         map["size"] = 10
         map["type"] = type
+        val ticket = nextListTicket(current, type)
         launch({
             val data = repository.postOrderQryBuyAfsaleList(map)
             // Server replies use postValue, which may be called from a background thread; the
             // fallbacks assign value directly.
-            if (data.code == 200) postOrderQryBuyAfsaleListSuccess.postValue(data.result()) else postOrderQryBuyAfsaleListFail.postValue(data.message ?: "")
-        }, { postOrderQryBuyAfsaleListFail.value = "访问错误" }, { postOrderQryBuyAfsaleListFail.value = "访问错误" }, false)
+            afsaleListRequests.publish(ticket) {
+                if (data.code == 200) postOrderQryBuyAfsaleListSuccess.postValue(data.result()) else postOrderQryBuyAfsaleListFail.postValue(data.message ?: "")
+            }
+        }, { afsaleListRequests.publish(ticket) { postOrderQryBuyAfsaleListFail.value = "访问错误" } },
+            { afsaleListRequests.publish(ticket) { postOrderQryBuyAfsaleListFail.value = "访问错误" } }, false)
+    }
+
+    /*
+     * 同一类型往后翻页时沿用当前 ticket；切换类型、刷新或重试同一页时，之前的请求作废
+     * */
+    private fun nextListTicket(current: Int, type: String): Int {
+        val pagingForward = type == lastListType && current > lastListCurrent
+        lastListType = type
+        lastListCurrent = current
+        return if (pagingForward) afsaleListRequests.join() else afsaleListRequests.start()
     }
 
     /**
@@ -60,10 +86,14 @@
     fun postOrderQryAfsaleDetail(id: String) {
         val map = hashMapOf<String, Any>()
         map["id"] = id
+        val ticket = afsaleDetailRequests.start()
         launch({
             val data = repository.postOrderQryAfsaleDetail(map)
-            if (data.code == 200) postOrderQryAfsaleDetailSuccess.postValue(data.result()) else postOrderQryAfsaleDetailFail.postValue(data.message ?: "")
-        }, { postOrderQryAfsaleDetailFail.value = "访问错误" }, { postOrderQryAfsaleDetailFail.value = "访问错误" }, false)
+            afsaleDetailRequests.publish(ticket) {
+                if (data.code == 200) postOrderQryAfsaleDetailSuccess.postValue(data.result()) else postOrderQryAfsaleDetailFail.postValue(data.message ?: "")
+            }
+        }, { afsaleDetailRequests.publish(ticket) { postOrderQryAfsaleDetailFail.value = "访问错误" } },
+            { afsaleDetailRequests.publish(ticket) { postOrderQryAfsaleDetailFail.value = "访问错误" } }, false)
     }
 
     /**
@@ -79,10 +109,14 @@
     fun postOrderQryAfsaleTalkRecord(id: String) {
         val map = hashMapOf<String, Any>()
         map["id"] = id
+        val ticket = afsaleTalkRecordRequests.start()
         launch({
             val data = repository.postOrderQryAfsaleTalkRecord(map)
-            if (data.code == 200) postOrderQryAfsaleTalkRecordSuccess.postValue(data.result()) else postOrderQryAfsaleTalkRecordFail.postValue(data.message ?: "")
-        }, { postOrderQryAfsaleTalkRecordFail.value = "访问错误" }, { postOrderQryAfsaleTalkRecordFail.value = "访问错误" }, false)
+            afsaleTalkRecordRequests.publish(ticket) {
+                if (data.code == 200) postOrderQryAfsaleTalkRecordSuccess.postValue(data.result()) else postOrderQryAfsaleTalkRecordFail.postValue(data.message ?: "")
+            }
+        }, { afsaleTalkRecordRequests.publish(ticket) { postOrderQryAfsaleTalkRecordFail.value = "访问错误" } },
+            { afsaleTalkRecordRequests.publish(ticket) { postOrderQryAfsaleTalkRecordFail.value = "访问错误" } }, false)
     }
 
     /**
@@ -104,4 +138,25 @@
             if (data.code == 200) postOrderAfsaleSubmitTalkSuccess.postValue(data.result()) else postOrderAfsaleSubmitTalkFail.postValue(data.message ?: "")
         }, { postOrderAfsaleSubmitTalkFail.value = "访问错误" }, { postOrderAfsaleSubmitTalkFail.value = "访问错误" }, false)
     }
+
+    /**
+     * Decides which requests of one query may still publish. The methods are synchronized because
+     * replies may arrive on a background thread while a new request starts on the main thread.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        // Supersedes every ticket handed out before.
+        @Synchronized
+        fun start(): Int = ++latest
+
+        // Shares the newest ticket, so the requests already holding it stay valid.
+        @Synchronized
+        fun join(): Int = latest
+
+        @Synchronized
+        fun publish(ticket: Int, action: () -> Unit) {
+            if (ticket == latest) action()
+        }
+    }
 }
